TaggedDispatcher takes two plain objects and a bare kind number, and nothing ties the three together. If a caller mixes up the number or the objects, the code still compiles and only breaks with a ClassCastException when the callback finally fires, which for failure handlers also hides the real error. For every callback whose behaviour depends on the kind, callers should be able to build the dispatcher without writing the number, with the compiler rejecting objects of the wrong type. Existing construction with an explicit kind must keep compiling and behaving exactly as it does now.

The constructor of TaggedDispatcher accepts two Object parameters and a byte, and stores them. The meaning of the objects is decided later, inside whichever interface method happens to be called. In get, for instance, first is cast to EventUploader on the opening line, and in create it is cast to String. Until one of those casts runs, nothing knows whether the three arguments belong together.

That makes the kind number a private agreement between this class and everyone who constructs it. The agreement exists only in comments and in the casts of each branch: kinds 3 to 6 go with a controller and a cancellation signal, 22 and 23 go with a captured transaction, 19 goes with a list of row ids, 11 goes with a lazy provider. Someone writing a new call has to read the switch, pick the right number and put the objects in the right order, and the compiler helps with none of it.

Take a begin-sign-in controller and its CancellationSignal constructed with kind 4 instead of 3. Today that compiles. When the request fails, onFailure takes the create-password branch, the cast of first throws a ClassCastException, and the exception that describes the actual credential failure never reaches the controller. With a dedicated beginSignInFailure method the caller writes no number at all; it gets 3, and handing that method a create-password controller is a compile error.

A second case is get. Suppose an EventUploader and an ArrayList of ids are paired with 9 where 19 is meant. No case matches 9, so the value takes the branch for dropped-event counts, which wants a HashMap, and the cast fails when the action runs rather than where the mistake is made. Under the new shape deleteEvents takes the uploader and the list and always supplies 19, while recordDroppedEvents takes a HashMap of String to Integer, so swapping the two collections does not compile.

I want to solve this with static factory methods, one per branch, each with the parameter types that its branch casts to. The factories supply the number themselves, so the pairing is written down once, inside the class that owns it. They sit directly above the method they serve, or just above its neighbour in the case of the scope callback, so whoever changes a branch has the matching signature close at hand.

The obvious alternative is to validate in the constructor, checking first and second against the kind. I reject it because the kind alone does not say which interface method is going to be called. Some callbacks never look at the number, so a caller may legitimately pass any value with any pair of objects, and a check keyed on the number could refuse something that works today. It would also still report the mistake at run time, only somewhat earlier.

Another alternative is to split the dispatcher into a small class per callback. That is the cleaner end state, but it moves every construction site at once and changes the type those sites create. Factories give the type safety now and leave that option open, since a caller that goes through a named method does not care what class stands behind it.

Giving names to the numbers is a third possibility, and on its own it is not enough. A constant makes the third argument readable but leaves the first two as Object, so a well-named kind can still travel with the wrong controller. Since the factories already carry the names, I keep the literals next to the switches that use them rather than introduce a second vocabulary that callers would have to learn.

The branches reached by default need some care, because they have no number of their own. For those I use one private constant, OTHER_KIND, with the value -1, and document that no method may give it a case. A negative value stays clear of the small non-negative numbers the switches use. If someone later writes a case for -1, the default factories would go astray, which is why the comment states the rule outright.

All the factories return TaggedDispatcher and not the single interface they are meant for. This keeps them a drop-in replacement: the expression has the same static type as the constructor call, so a method that accepts one accepts the other, and overload resolution does not shift. The cost is that the compiler does not stop someone from registering a surface callback where a failure listener is wanted. I accept that, because the mistake addressed here is the pairing of number and objects.

The parameter types follow the casts, with element types where the code relies on them. The dropped-event map is HashMap of String to Integer because its entries are read that way. The launcher is typed for SenderRequest, since that is what the kind 0 branch launches. The fallback is a Function0 of anything, as its result goes unused, and the id list stays ArrayList of unknown because the factory has no opinion on the element type. None of the factories tests for null; they pass along whatever they get, as the constructor does.

Existing callers must not notice any of this. AppUtils passes a launcher and onLocationResult with kind 0, and InputEvent passes itself and a listener with kind 11; both go straight to the public constructor, whose signature and body stay as they are. Moving those two sites over to the factories can happen separately. I do not deprecate the constructor either, because callbacks that ignore the kind still have a use for it, and a warning there would be noise.

The kind field is public, so another class could in principle compare it with a particular number. A default branch reached through a factory now carries -1, where a hand-written call carries whatever its author chose. Inside this class that makes no difference, as both land in the default branch. Outside it, I would check for readers of the field before converting a call site; there are probably none.

A test should pin down the link between each factory and its branch. It can build a dispatcher through every factory and assert that first and second hold the arguments in the given order and that kind has the number its switch expects: 0 and 3 to 6 for the failure handlers, 22 and 23 for the transaction checks, 19, 24, 11, 2, 16 and 18 for the rest, and -1 for each default. One behavioural check is worth having as well: deleteEvents with an empty list should return null from get, just as a hand-built kind 19 dispatcher does.

@@ -61,10 +61,51 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Passed by the factories whose behaviour lives in a default branch. No method may give this
+     * value a case of its own.
+     */
+    private static final byte OTHER_KIND = -1;
+
+    /**
+     * Checks nothing, so the caller must pair kind with the right objects. Where the behaviour
+     * depends on kind, prefer the static factories beside the callbacks: they choose the number
+     * and let the compiler check the types.
+     */
     public TaggedDispatcher(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Factories for onFailure, one per branch. The fallback runs for any exception that is not a
+    // StatusError.
+    public static TaggedDispatcher resolvableFailure(ActivityResultLauncher<SenderRequest> launcher, Function0<?> fallback) {
+        return new TaggedDispatcher(launcher, fallback, (byte) 0);
+    }
+
+    public static TaggedDispatcher beginSignInFailure(CredentialProviderBeginSignInController controller,
+            CancellationSignal signal) {
+        return new TaggedDispatcher(controller, signal, (byte) 3);
+    }
+
+    public static TaggedDispatcher createPasswordFailure(CredentialProviderCreatePasswordController controller,
+            CancellationSignal signal) {
+        return new TaggedDispatcher(controller, signal, (byte) 4);
+    }
+
+    public static TaggedDispatcher createPublicKeyFailure(CredentialProviderCreatePublicKeyCredentialController controller,
+            CancellationSignal signal) {
+        return new TaggedDispatcher(controller, signal, (byte) 5);
+    }
+
+    public static TaggedDispatcher signInIntentFailure(CredentialProviderGetSignInIntentController controller,
+            CancellationSignal signal) {
+        return new TaggedDispatcher(controller, signal, (byte) 6);
+    }
+
+    public static TaggedDispatcher signalStateFailure(Executor executor, CredentialCallback callback) {
+        return new TaggedDispatcher(executor, callback, OTHER_KIND);
     }
 
     @Override
@@ -165,6 +206,20 @@
         }
     }
 
+    // Factories for the transaction check in d. They differ only in where the expected transaction
+    // comes from.
+    public static TaggedDispatcher whenTracerMatches(io.sentry.b7 tracer, io.sentry.g1 scope) {
+        return new TaggedDispatcher(tracer, scope, (byte) 22);
+    }
+
+    public static TaggedDispatcher whenTransactionMatches(io.sentry.s1 expected, io.sentry.g1 scope) {
+        return new TaggedDispatcher(expected, scope, (byte) 23);
+    }
+
+    public static TaggedDispatcher whenTrackerMatches(io.sentry.android.core.internal.gestures.g tracker, io.sentry.g1 scope) {
+        return new TaggedDispatcher(tracker, scope, OTHER_KIND);
+    }
+
     @Override
     public void d(io.sentry.s1 transaction) {
         // Every kind acts only when the given transaction is the same object as the captured one.
@@ -199,6 +254,16 @@
                     return;
                 }
         }
+    }
+
+    // Factories for get: one deletes the events with the given row ids, the other records dropped
+    // events from a map of key to count.
+    public static TaggedDispatcher deleteEvents(EventUploader uploader, ArrayList<?> eventIds) {
+        return new TaggedDispatcher(uploader, eventIds, (byte) 19);
+    }
+
+    public static TaggedDispatcher recordDroppedEvents(EventUploader uploader, HashMap<String, Integer> countsByKey) {
+        return new TaggedDispatcher(uploader, countsByKey, OTHER_KIND);
     }
 
     @Override
@@ -253,6 +318,26 @@
                     return;
                 }
         }
+    }
+
+    // Factories for the scope callback f, which registers a new object built from the arguments.
+    public static TaggedDispatcher registerFromLifecycle(ActivityLifecycleIntegration integration, io.sentry.s1 transaction) {
+        return new TaggedDispatcher(integration, transaction, (byte) 24);
+    }
+
+    public static TaggedDispatcher registerFromGestures(io.sentry.android.core.internal.gestures.g tracker,
+            io.sentry.s1 transaction) {
+        return new TaggedDispatcher(tracker, transaction, OTHER_KIND);
+    }
+
+    // Factories for handle. The handler receives the provider given here, not the one passed to
+    // handle.
+    public static TaggedDispatcher deliverLazy(LazyValueProvider provider, ProviderHandler handler) {
+        return new TaggedDispatcher(provider, handler, (byte) 11);
+    }
+
+    public static TaggedDispatcher deliverOptional(OptionalValueProvider provider, ProviderHandler handler) {
+        return new TaggedDispatcher(provider, handler, OTHER_KIND);
     }
 
     @Override
@@ -325,6 +410,16 @@
         }
     }
 
+    // Factories for create. The name is the trace section for a component and the entry name for a
+    // library version.
+    public static TaggedDispatcher tracedComponent(String name, RegisteredComponent component) {
+        return new TaggedDispatcher(name, component, (byte) 2);
+    }
+
+    public static TaggedDispatcher libraryVersion(String name, LibraryValueReader reader) {
+        return new TaggedDispatcher(name, reader, OTHER_KIND);
+    }
+
     @Override
     public Object create(ContextHolder container) {
         String name = (String) first;
@@ -437,6 +532,19 @@
         return insets;
     }
 
+    // Factories for attachCompleter, one per branch.
+    public static TaggedDispatcher surfaceRecreation(SurfaceRequestHolder request, AtomicReference<FutureCompleter> completerRef) {
+        return new TaggedDispatcher(request, completerRef, (byte) 16);
+    }
+
+    public static TaggedDispatcher surfaceProvision(SurfaceOutput surfaceOutput, Surface surface) {
+        return new TaggedDispatcher(surfaceOutput, surface, (byte) 18);
+    }
+
+    public static TaggedDispatcher callProcessing(Executor executor, PendingCall call) {
+        return new TaggedDispatcher(executor, call, OTHER_KIND);
+    }
+
     @Override
     public Object attachCompleter(FutureCompleter completer) {
         switch (kind) {
